Launch tracking from the stored app version is half-finished. saveAppVersion sets a first-open flag that nothing can read, and it only knows whether the stored version text differs from the new one, not whether the user upgraded, downgraded or just relaunched. There is no way to run one-time work when an upgrade passes a given release. A plain text comparison would also rank "2.10.0" below "2.9.1". Callers need the first-open flag, the previous version and a launch classification that compares version numbers numerically. Existing saving behaviour must stay as it is.

Today saveAppVersion reads the holder's stored version through getAppVersion and sets the private isFirstOpenApp field to whether that text has length zero. It writes the given version to the holder only when the two differ with equalsIgnoreCase. The flag has no getter, so the one piece of launch knowledge the method works out cannot be used. The method also throws away everything else it knows at that point: the version that was stored before, and how it relates to the new one.

What callers actually want from a launch hook is one of a few answers. The first is this is a first open. The second is the same version again. The third is an upgrade from something older, which is when one-time migrations and "what's new" prompts belong. A downgrade is rarer but worth telling apart, because migration code must not run backwards. Only the first of these can be derived from the present lines, and even that one is hidden.

The core difficulty is ordering versions. The stored value is free text. A string comparison puts "2.10.0" before "2.9.1", so an upgrade would look like a downgrade. I want a numeric comparison of dotted parts. A leading "v" or "V" is skipped. The numeric run stops at the first character that is neither a digit nor a dot, so "2.1-beta" compares as "2.1". Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal. An empty piece such as the middle of "2..1" counts as zero too. A digit run too long for a long cannot be parsed, so it ranks as Long.MAX_VALUE instead of throwing. Null or blank text has no parts at all, which makes it equal to "0". I make this comparison public and static, because other code that gates behaviour on a release will want exactly the same ordering and should not write its own.

The classification itself is an enum nested in the class with six values. UNKNOWN covers the case where saveAppVersion has not run yet. The others are FIRST_OPEN, SAME_VERSION, UPGRADED, DOWNGRADED and CHANGED. CHANGED covers texts that differ but compare equal numerically, such as "2.1" to "2.1.0". I considered folding that case into SAME_VERSION. But the holder does get rewritten in that case, because equalsIgnoreCase says the texts differ, so calling it "same" would contradict what the method just did. The order of the checks matters. An empty stored value is FIRST_OPEN before anything else. Then an equalsIgnoreCase match is SAME_VERSION, which keeps the classification aligned with the existing write condition. Only after that does the numeric order decide between upgrade, downgrade and changed.

On top of the enum I expose isFirstOpenApp(), getAppLaunchKind() and getPreviousAppVersion(). I also add isAppUpgraded(), and hasAppVersionChanged(), which is true for UPGRADED, DOWNGRADED and CHANGED. The most useful addition is hasCrossedAppVersion(milestone). It is true only on an upgrade where the previous version is below the milestone and the current one is at or above it. That is exactly the condition under which one-time work for that release should run. A first open deliberately crosses nothing, since there is no older data to carry forward. A caller that wants fresh installs treated differently already has isFirstOpenApp().

Two examples make this concrete. Suppose the stored version is "2.9.1" and saveAppVersion receives "2.10.0". Today isFirstOpenApp becomes false, the holder receives "2.10.0", and nothing else is known. With the new lines the same write happens, the kind becomes UPGRADED and the previous version reads "2.9.1". hasCrossedAppVersion("2.10") compares "2.9.1" below "2.10" and "2.10.0" equal to it, so it is true. Now suppose the stored version is "X" and the call passes "x". Today nothing is written. After the change nothing is written either, the kind is SAME_VERSION, and hasAppVersionChanged() is false.

One thing I tidy along the way is the null case. Today, if the holder ever returned null, appVersion.length() would throw. The default holder probably returns an empty string when nothing is stored, but once null reaches the classification it would break the comparisons as well. So I treat a null stored value as empty, which means a first open. The version argument itself is untouched. A null argument still fails equalsIgnoreCase and is still passed to the holder, exactly as now, and the numeric comparison treats it as having no parts.

The state lives in memory and describes the latest saveAppVersion call. It starts empty, with UNKNOWN. A second call in the same process compares against the version the first call just saved, so it will report SAME_VERSION. That matches how isFirstOpenApp already behaves, since each call overwrites it. Callers should read the result right after the launch-time call. I do not try to persist the classification, because that would need new holder methods and a new stored key. The holder interface and what it stores stay as they are.

registerStorage needs attention. The classification describes what one particular holder had stored. If another holder is registered, the old answer no longer applies to the new one, so registerStorage resets the flag, both versions and the kind back to UNKNOWN. get() calls registerStorage while building the instance, and the reset is harmless there because the state is still at its initial values. The comment in registerStorage says the holder is replaced. I extend it rather than contradict it.

The field comment on isFirstOpenApp currently says only that saveAppVersion sets it. It now also needs to say that registering a holder clears it. The comment inside saveAppVersion gains a sentence about the launch kind and the null case. Its existing examples, stored empty with "x" and stored "X" with "x", remain accurate. The class header describes the file's own logic, including spotting a first launch, so it should mention the classification and numeric version ordering too.

I also considered comparing on every call to getAppVersion instead of caching in saveAppVersion. But getAppVersion has no second version to compare against, and saveAppVersion is the only place that sees both values before the write. Computing there is also the only way to remember the previous version, because once the holder is written the old text is gone.

Nothing in the sqlite paths or the other preference methods changes. The only new public names besides the comparison helper are the enum, its values and the getters, which callers need to use by name. The comparison helper is added as well, and it uses only ArrayList, List and java.lang classes such as Character, Long and Math, which the file already has available without new imports.

A test should pin several things down. It should check the ordering cases "2.10" above "2.9", "2.1" equal to "2.1.0" and "v2.1-beta", and "" equal to "0". It should check the first-open path with an empty holder, and that a case-only difference is SAME_VERSION with no write. It should check that the "2.9.1" to "2.10.0" upgrade crosses "2.10" but not "2.11", that "3.0" to "2.9" is DOWNGRADED, and that registering a new holder returns the kind to UNKNOWN.

@@ -7,7 +7,9 @@
  * That call must come before any method that reaches sqlite, or those methods throw
  * NullPointerException. A few methods add logic of their own: collecting image URLs, caching the
  * upgrade expiry, spotting a first launch from the stored app version and parsing the stored
- * update-check time.
+ * update-check time. saveAppVersion also classifies the launch against the stored version
+ * (first open, same version, upgrade, downgrade or another change) with a numeric comparison of
+ * dotted version names, kept in memory until the next call or until another holder is registered.
  */
 package mind.yushu.com.mindmap.core.storage;
 
@@ -46,6 +48,39 @@
     }
 
     /**
+     * How the version given to the latest saveAppVersion call relates to the version the
+     * preference holder had stored before it.
+     */
+    public enum AppLaunchKind {
+        /**
+         * saveAppVersion has not run since the instance was built or since another holder was
+         * registered.
+         */
+        UNKNOWN,
+        /**
+         * The holder had no app version stored.
+         */
+        FIRST_OPEN,
+        /**
+         * The stored version equals the given one, ignoring case.
+         */
+        SAME_VERSION,
+        /**
+         * The given version is numerically higher than the stored one, e.g. "2.9.1" to "2.10.0".
+         */
+        UPGRADED,
+        /**
+         * The given version is numerically lower than the stored one.
+         */
+        DOWNGRADED,
+        /**
+         * The texts differ but the numeric parts are equal, e.g. "2.1" to "2.1.0" or "2.1-beta"
+         * to "2.1".
+         */
+        CHANGED
+    }
+
+    /**
      * Null until registerDBStorage() runs; every method that delegates to sqlite depends on that
      * call having happened.
      */
@@ -56,17 +91,36 @@
     private StorageInterface storageHolder;
 
     /**
-     * Set by saveAppVersion to true when no app version had been stored before that call.
+     * Set by saveAppVersion to true when no app version had been stored before that call, and
+     * cleared when another holder is registered.
      */
     private boolean isFirstOpenApp = false;
+
+    /**
+     * Version the holder had stored before the latest saveAppVersion call; empty when nothing was
+     * stored or saveAppVersion has not run.
+     */
+    private String previousAppVersion = "";
+
+    /**
+     * Version given to the latest saveAppVersion call; empty until it runs.
+     */
+    private String currentAppVersion = "";
+
+    /**
+     * Result of the latest saveAppVersion call against the current holder.
+     */
+    private AppLaunchKind appLaunchKind = AppLaunchKind.UNKNOWN;
 
     /**
      * 注册操作存储
      */
     public void registerStorage(StorageInterface storage) {
         // Replaces any earlier holder; get() calls this once with StorageUserDefault when it
-        // builds the instance.
+        // builds the instance. The launch classification describes the old holder's stored
+        // version, so it starts over.
         storageHolder = storage;
+        resetAppLaunchState();
     }
 
     public void clear() {
@@ -512,11 +566,19 @@
     }
 
     public void saveAppVersion(String version) {
-        // Compares the stored version with the given one. An empty stored value marks a first
-        // open, and the holder is written only when the two differ ignoring case: stored empty and
-        // version "x" sets the flag and saves "x", while stored "X" and version "x" saves nothing.
+        // Compares the stored version with the given one. An empty stored value, or none at all,
+        // marks a first open, and the holder is written only when the two differ ignoring case:
+        // stored empty and version "x" sets the flag and saves "x", while stored "X" and version
+        // "x" saves nothing. The comparison also sets the launch kind, so stored "2.9.1" and
+        // version "2.10.0" count as an upgrade.
         String appVersion = getAppVersion();
+        if (appVersion == null) {
+            appVersion = "";
+        }
         isFirstOpenApp = appVersion.length() == 0;
+        previousAppVersion = appVersion;
+        currentAppVersion = version;
+        appLaunchKind = classifyLaunch(appVersion, version);
         if (!appVersion.equalsIgnoreCase(version)) {
             storageHolder.saveAppVersion(version);
         }
@@ -525,6 +587,53 @@
 
     public String getAppVersion() {
         return storageHolder.getAppVersion();
+    }
+
+    /**
+     * True when the latest saveAppVersion call found no stored version. Only meaningful after
+     * saveAppVersion has run against the current holder.
+     */
+    public boolean isFirstOpenApp() {
+        return isFirstOpenApp;
+    }
+
+    public AppLaunchKind getAppLaunchKind() {
+        return appLaunchKind;
+    }
+
+    /**
+     * Stored version seen by the latest saveAppVersion call, empty on a first open.
+     */
+    public String getPreviousAppVersion() {
+        return previousAppVersion;
+    }
+
+    public boolean isAppUpgraded() {
+        return appLaunchKind == AppLaunchKind.UPGRADED;
+    }
+
+    /**
+     * True for an upgrade, a downgrade or another change of version text; false for a first
+     * open, the same version, or before saveAppVersion has run.
+     */
+    public boolean hasAppVersionChanged() {
+        return appLaunchKind == AppLaunchKind.UPGRADED
+                || appLaunchKind == AppLaunchKind.DOWNGRADED
+                || appLaunchKind == AppLaunchKind.CHANGED;
+    }
+
+    /**
+     * True when the latest saveAppVersion call upgraded from a version below milestone to one at
+     * or above it, so one-time work tied to that release runs once: previous "2.9.1" and current
+     * "2.10.0" cross "2.10", previous "2.10.0" and current "2.11" do not. A first open crosses
+     * nothing, since there is no older data to carry forward.
+     */
+    public boolean hasCrossedAppVersion(String milestone) {
+        if (appLaunchKind != AppLaunchKind.UPGRADED) {
+            return false;
+        }
+        return compareAppVersions(previousAppVersion, milestone) < 0
+                && compareAppVersions(currentAppVersion, milestone) >= 0;
     }
 
     // ************************************icloud表内操作********************************************
@@ -731,4 +840,83 @@
         // Write side of getUserActionRecord; both use the holder's share-action methods.
         storageHolder.recordUserShareAction(userActionRecord);
     }
+
+    private void resetAppLaunchState() {
+        isFirstOpenApp = false;
+        previousAppVersion = "";
+        currentAppVersion = "";
+        appLaunchKind = AppLaunchKind.UNKNOWN;
+    }
+
+    private static AppLaunchKind classifyLaunch(String stored, String version) {
+        if (stored.length() == 0) {
+            return AppLaunchKind.FIRST_OPEN;
+        }
+        // Same test as the write condition in saveAppVersion, so SAME_VERSION never rewrites.
+        if (stored.equalsIgnoreCase(version)) {
+            return AppLaunchKind.SAME_VERSION;
+        }
+        int order = compareAppVersions(version, stored);
+        if (order > 0) {
+            return AppLaunchKind.UPGRADED;
+        }
+        if (order < 0) {
+            return AppLaunchKind.DOWNGRADED;
+        }
+        return AppLaunchKind.CHANGED;
+    }
+
+    /**
+     * Compares two version names by their dotted numeric parts and returns a negative number,
+     * zero or a positive number as first is lower than, equal to or higher than second. A leading
+     * "v" or "V" is skipped, the numeric part ends at the first character that is neither a digit
+     * nor a dot, missing parts count as 0 and null or blank text has no parts: "2.10" is higher
+     * than "2.9", "2.1" equals "2.1.0" and "v2.1-beta", and "" equals "0".
+     */
+    public static int compareAppVersions(String first, String second) {
+        List<Long> firstParts = parseVersionParts(first);
+        List<Long> secondParts = parseVersionParts(second);
+        int size = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < size; i++) {
+            long a = i < firstParts.size() ? firstParts.get(i) : 0L;
+            long b = i < secondParts.size() ? secondParts.get(i) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Long> parseVersionParts(String version) {
+        List<Long> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String core = text.substring(0, end);
+        if (core.length() == 0) {
+            return parts;
+        }
+        for (String piece : core.split("\\.")) {
+            if (piece.length() == 0) {
+                // "2..1" reads as 2.0.1.
+                parts.add(0L);
+                continue;
+            }
+            try {
+                parts.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                // Only a digit run too long for a long gets here; it ranks above any other part.
+                parts.add(Long.MAX_VALUE);
+            }
+        }
+        return parts;
+    }
 }
